The alert exposes its start date as a Date, but a Date can only be stored by formatting it into the start-date string by hand. That string must follow the exact "dd/MM/yyyy HH:mm" pattern the getter parses, and nothing tells callers so. Please let callers set the start date from a Date directly, with the result round-tripping through the existing getter.

Today getFechaInicio builds a fallback string from the current time in "dd/MM/yyyy HH:mm". It hands that string and getFechaInicioStr() to Utils.nvl, then parses the chosen value with the same literal pattern. The only way in is setFechaInicioStr, which takes any string. A caller holding a Date has to know the pattern and call the formatting helper itself. If it picks a different pattern, for example with seconds or ISO order, the getter later tries to parse that with "dd/MM/yyyy HH:mm", and the result depends on how Utils.stringToDate treats a mismatch, probably null or an error. The pattern is also written twice as a bare literal, so the getter and any new writer could drift apart.

I want a setter that takes a Date and a single private constant for the pattern that both directions use. The setter formats with Utils.dateToString, called exactly as the getter already calls it: a Timestamp built from the date's millis plus the pattern. That way the stored string is produced by the same helper and pattern that will parse it. I keep setFechaInicioStr and getFechaInicioStr untouched, because the string form is what the alert probably arrives with from the server, and other code may set it directly. The pattern stays the same, so stored or received strings parse as before. I make the constant private so it adds no new public name.

For a null Date, the setter clears fechaInicioStr rather than throwing. Since Utils.nvl then picks the current-time string, the getter falls back to the current minute, as it does for an alert whose string was never set. The pattern has no seconds, so the setter drops them. That matches the getter, which also returns a minute-precision value for its own fallback. The getter's comment now points to the constant instead of the literal, and I mend it to say so. The setter documents the seconds truncation and the null case.

Take a Date of 10 March 2024 14:35:48. Today a caller must format it by hand. Calling setFechaInicioStr("2024-03-10 14:35:48") stores that string, and getFechaInicio then parses it with "dd/MM/yyyy HH:mm", which does not fit. With the new setter, setFechaInicio on that Date stores "10/03/2024 14:35", and getFechaInicio returns 10 March 2024 14:35:00. With setFechaInicio(null), fechaInicioStr becomes null and getFechaInicio returns the current minute, the same as an untouched alert.

A test should pin the round trip: set a Date with non-zero seconds, then check that getFechaInicioStr has the dd/MM/yyyy HH:mm form and that getFechaInicio equals the input truncated to the minute. It should also check that a null Date clears a previously set string. Existing callers only read titles, messages, images, alert types, grouping and links, so none of them changes.

@@ -48,6 +48,12 @@
 	private String paramMarcadoLectura;
 	private String fechaInicioStr;
 
+	/**
+	 * Pattern in which fechaInicioStr is kept; getFechaInicio parses with it and setFechaInicio
+	 * formats with it.
+	 */
+	private static final String FORMATO_FECHA_INICIO = "dd/MM/yyyy HH:mm";
+
 	public AlertaWebTO() {
 	}
 	
@@ -98,14 +104,27 @@
 	}
 
 	/**
-	 * Formats the current time as dd/MM/yyyy HH:mm and lets Utils.nvl choose it when
-	 * fechaInicioStr is missing, then parses the chosen string with the same pattern. Seconds are
-	 * dropped, so an unset start date yields the current minute, and a stored string must follow
-	 * that same pattern to parse.
+	 * Formats the current time with FORMATO_FECHA_INICIO (dd/MM/yyyy HH:mm) and lets Utils.nvl
+	 * choose it when fechaInicioStr is missing, then parses the chosen string with the same
+	 * pattern. Seconds are dropped, so an unset start date yields the current minute, and a stored
+	 * string must follow that same pattern to parse.
 	 */
 	public Date getFechaInicio() {
-		String fecHoy = Utils.dateToString(new Timestamp(System.currentTimeMillis()), "dd/MM/yyyy HH:mm");
-		return Utils.stringToDate(Utils.nvl(getFechaInicioStr(), fecHoy), "dd/MM/yyyy HH:mm");
+		String fecHoy = Utils.dateToString(new Timestamp(System.currentTimeMillis()), FORMATO_FECHA_INICIO);
+		return Utils.stringToDate(Utils.nvl(getFechaInicioStr(), fecHoy), FORMATO_FECHA_INICIO);
+	}
+
+	/**
+	 * Stores fechaInicio as fechaInicioStr in FORMATO_FECHA_INICIO, so callers holding a Date need
+	 * not know the pattern. Seconds are dropped, matching what getFechaInicio gives back. A null
+	 * date clears fechaInicioStr, after which getFechaInicio falls back to the current minute.
+	 */
+	public void setFechaInicio(Date fechaInicio) {
+		if (fechaInicio == null) {
+			this.fechaInicioStr = null;
+		} else {
+			this.fechaInicioStr = Utils.dateToString(new Timestamp(fechaInicio.getTime()), FORMATO_FECHA_INICIO);
+		}
 	}
 
 	@Override
